The question grid shows each question's number, its chosen answer and a color for its state, but nothing shows which question is on screen right now. When a test has many questions, the user opens the grid and cannot tell where they are without counting cells. The grid should be able to emphasise the current question so it stands out from the rest. Moving to another question should move the emphasis, and screens that never mark a current question should look exactly as they do today.

Today onBindViewHolder decides two things for every cell: the text, which is the stt plus one, followed by " - " and answerSelect once there is an answer, and the text color. The color depends on whether the adapter-wide testStatus or the row's questionStatus is "END_TEST", and after the end on statusResult. Nothing in the adapter knows which question the activity is currently showing. The only state it holds is the list, the context, the callback and testStatus, so there is no way for a screen to ask for one cell to be set apart.

Color is already taken. It carries the amber, green, red, primary and primary-text meanings, so reusing it for "current" would hide a result, and a current answered question after the end would have to give up either its green or red or its emphasis. A second visual channel is needed that works alongside every existing color. Bold text does that: a cell can be red and bold, or amber and bold, and both messages still come through. I also avoid a background change, because I don't know what drawable the item layout uses and overriding it could break the cell's shape.

The adapter gets a current position that starts at RecyclerView.NO_POSITION, so until a screen sets it no cell is marked. I add a method that stores the new position and redraws only the cell that lost the mark and the one that gained it, with notifyItemChanged, rather than notifyDataSetChanged. Moving from question 4 to question 5 then rebinds two cells and keeps the grid from flickering. Setting the same position twice returns early. Both positions are checked against getItemCount before notifying, which follows whatever list setQuestions stored last. A stale mark past the end of a shorter list is therefore never passed to the RecyclerView. Passing NO_POSITION clears the mark. A getter lets a screen read the mark back, for example to scroll to it.

The bind step must handle recycled holders, just as the existing comment insists that every branch sets both text and color. A holder that was bold for the old current question can come back for another position, so each bind has to set the typeface either way. Here there is a trap. If I reset the other cells with Typeface.NORMAL applied to whatever the TextView holds, a layout that already declares bold or a custom family would lose that look on every cell, and the screens that never use the new mark would change. To avoid that, each holder remembers the typeface the layout gave questionNumber when it is created. Marked cells get setTypeface(defaultTypeface, Typeface.BOLD). Every other cell gets defaultTypeface back unchanged. A null default is fine, because setTypeface treats it as the system default. Typeface is a platform class, so the only new import is android.graphics.Typeface.

TestingActivity and TestingUserCreatedActivity construct the adapter with a status and a list and then call setQuestions. Neither calls the new method, so for them currentPosition stays NO_POSITION and every cell is drawn with its layout typeface, as it is now. Their constructor calls and setQuestions calls compile unchanged. The click callback still receives "CLICK_ACTION", the question read from the list at tap time, and its position. The mark does not move on a tap by itself. The activity decides what "current" means and tells the adapter, which keeps the adapter free of navigation logic.

Take an example. An unanswered question with stt 2 at position 2, with neither testStatus nor its questionStatus "END_TEST", shows "3" in app_primary_text now and after the change. If the screen calls the new method with 2, the cell still reads "3" in the same color but in bold. If the question at position 3 has stt 3, answerSelect "B", statusResult 1 and questionStatus "END_TEST", it shows "4 - B" in green_500. After the mark moves to 3, position 2 returns to the layout typeface and position 3 becomes bold green "4 - B".

A test should pin down a few things. No cell is bold before the mark is set. After setting a position, exactly that cell is bold and only the old and new positions are notified. Setting the same position again notifies nothing. An out-of-range position stores the mark without notifying that position. A recycled holder bound to an unmarked position ends up with the layout's typeface again.

@@ -7,6 +7,7 @@
 package com.valsadex.itest24.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,9 @@
     private Context context;
     private ActionCallback clickListener;
     private String testStatus;
+    // Position of the question currently on screen; its cell is drawn in bold. NO_POSITION marks
+    // no cell, which is how the grid looks until a screen sets it.
+    private int currentPosition = RecyclerView.NO_POSITION;
 
     public QuestionAdapter(Context context, String testStatus, List<Itest24Questions> questions, ActionCallback clickListener) {
         this.context = context;
@@ -44,10 +48,13 @@
      */
     public static class QuestionViewHolder extends RecyclerView.ViewHolder {
         public TextView questionNumber;
+        // Typeface from the layout, restored on cells that are not the current question.
+        public final Typeface defaultTypeface;
 
         public QuestionViewHolder(View view) {
             super(view);
             questionNumber = view.findViewById(R.id.questionNumber);
+            defaultTypeface = questionNumber.getTypeface();
         }
     }
 
@@ -100,6 +107,14 @@
 
         }
 
+        // Only the question currently on screen is emphasised. Every other cell gets the layout's
+        // typeface back so a recycled holder does not keep the bold style.
+        if (position == currentPosition) {
+            holder.questionNumber.setTypeface(holder.defaultTypeface, Typeface.BOLD);
+        } else {
+            holder.questionNumber.setTypeface(holder.defaultTypeface);
+        }
+
         holder.questionNumber.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -118,6 +133,28 @@
         this.questions = questions;
     }
 
+    /**
+     * Marks the question currently on screen so its cell is drawn in bold. Only the previously
+     * marked cell and the new one are redrawn. Pass RecyclerView.NO_POSITION to clear the mark.
+     */
+    public void setCurrentPosition(int position) {
+        if (position == currentPosition) {
+            return;
+        }
+        int previous = currentPosition;
+        currentPosition = position;
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getCurrentPosition() {
+        return currentPosition;
+    }
+
     // Return the size of your dataset (invoked by the layout manager)
     @Override
     public int getItemCount() {
